In the project-order rows, the remaining-slot calculation is written out twice, once for the slot text and once inside the expiry check. The end-time text is also set and then sometimes overwritten straight away. The slot count and the expiry rule should each be stated once, so they cannot drift apart. Every row must show exactly the text it shows today.

The order-row branch of onBindViewHolder works out the contract number minus the filled number inline, treating an empty filled number as 0, and puts the result into tv_surplus_number. It then writes the end time plus "后过期" into tv_end_time. After that it tests a long condition whose last operand is the same subtraction again, compared with 0, and overwrites tv_end_time with "已过期" when the condition holds. The cause of the awkwardness is that the slot count has no name. Anyone who changes how an empty filled number is treated has to find both copies, and missing one would let a row advertise free slots while claiming to be expired, or the reverse.

I want one small method that computes the slot count from an order, and one that answers whether the order is expired. The bind code then computes the count once, shows it, and passes it to the expiry check. A plain local variable would remove the duplicated arithmetic, but the three-part expiry condition would still sit in the middle of view code. Giving that rule a name keeps the branch down to choosing texts. I pass the count into the check instead of recomputing it there, so the number on screen and the number tested are the same value. Both methods can be private and static, since they need only the order and the count.

Take contract "10", filled "3", check status "0" and end time "3天". Today the row shows "剩余名额7个" and "3天后过期", and it still does with the new code. With contract "5", filled "5" and the same other values, the present code first sets "3天后过期" and then replaces it with "已过期". The new code computes 0 once, shows "剩余名额0个" and sets only "已过期".

The edge cases need care because this is meant to be a pure restructuring. Contract "5" with filled "6" gives -1, which is not equal to 0, so that row is not expired on slot count alone. I keep the == 0 comparison even though <= 0 is tempting, because changing it would alter what users read. The order of the three tests also stays: check status, then end time, then count. A non-numeric contract number still throws from Integer.valueOf while the slot text is being prepared, and a null check status or end time still fails in equals. The notes about these rules belong with the methods that now hold them.

MyProOrderActivity builds the adapter with a context, the list and a banner bean and then sets a click listener; neither call is affected. A test should pin the two texts for a partly filled order, an exactly full one, an overfilled one and one with an empty filled number. It should also cover check status "1" and end time "0", each with slots left, since either alone must give "已过期".

@@ -105,18 +105,12 @@
                 } else {
                     mHolder.tv_matchlevel.setText("不匹配");
                 }
-                // Remaining slots are the contract number minus the filled number, and an empty
-                // filled number counts as 0. For example, "10" and "3" give "剩余名额7个", and "10"
-                // with "" gives 10. Both values must be numeric strings, because Integer.valueOf
-                // throws otherwise.
-                mHolder.tv_surplus_number.setText("剩余名额" + (Integer.valueOf(listDate.get(position).getContractNumber()) - (TextUtils.isEmpty(listDate.get(position).getNumber()) ? 0 : Integer.valueOf(listDate.get(position).getNumber()))) + "个");
-                mHolder.tv_end_time.setText(listDate.get(position).getEndTime() + "后过期");
-
-                // Replaces the end-time text with "expired" when the check status is "1", the end
-                // time is "0", or remaining slots are exactly 0 (contract "5", filled "5"). A
-                // negative remainder does not trigger this.
-                if (listDate.get(position).getCheckStatus().equals("1") || listDate.get(position).getEndTime().equals("0") || (Integer.valueOf(listDate.get(position).getContractNumber()) - (TextUtils.isEmpty(listDate.get(position).getNumber()) ? 0 : Integer.valueOf(listDate.get(position).getNumber()))) == 0) {
+                int surplusNumber = getSurplusNumber(listDate.get(position));
+                mHolder.tv_surplus_number.setText("剩余名额" + surplusNumber + "个");
+                if (isExpired(listDate.get(position), surplusNumber)) {
                     mHolder.tv_end_time.setText("已过期");
+                } else {
+                    mHolder.tv_end_time.setText(listDate.get(position).getEndTime() + "后过期");
                 }
                 break;
         }
@@ -125,6 +119,23 @@
     @Override
     public int getItemCount() {
         return listDate == null ? 0 : listDate.size();
+    }
+
+    /**
+     * Contract number minus filled number, where an empty filled number counts as 0. Both values
+     * must otherwise be numeric strings, because Integer.valueOf throws if they are not.
+     */
+    private static int getSurplusNumber(MyProOrderBean.DataBean order) {
+        int number = TextUtils.isEmpty(order.getNumber()) ? 0 : Integer.valueOf(order.getNumber());
+        return Integer.valueOf(order.getContractNumber()) - number;
+    }
+
+    /**
+     * An order is expired when its check status is "1", its end time is "0", or exactly 0 slots
+     * remain. A negative remainder does not count as expired.
+     */
+    private static boolean isExpired(MyProOrderBean.DataBean order, int surplusNumber) {
+        return order.getCheckStatus().equals("1") || order.getEndTime().equals("0") || surplusNumber == 0;
     }
 
     @Override
